Tapping "绑定" on the WeChat bind screen gives no feedback while the bind request runs, and nothing stops a second tap. A quick double tap can send two login requests and two WeChat bind requests for the same account. Block further taps and show the usual loading indicator while a request is pending. After a failure the user should be able to try again.

Today the confirm button stays enabled all the time. In the password path, login() shows the loading dialog in onStart. onSuccess then closes it after 1 ms and hands the response on, which leads through onLoginSuccess to bind(). The bind callback has an empty onStart, so the user sees no loading state while AccountApi.bindWechat runs. In the locked-phone path, bind() is called straight from the click and the screen shows nothing at all. In both paths the button accepts more taps. Each tap starts a fresh loginByUsername or bindWechat call, and every successful bind then runs completeBinding. On the password path that can save user data twice, start loginEmail twice and push the next activity twice.

The fix stays inside the request callbacks, since those are where a request's lifetime starts and ends. In the onStart of both the login and the bind callback I disable confirmButton. I re-enable it on every path that leaves the user on this screen. For login those paths are onFail and the null-response branch of handleLoginResponse, which only toasts "服务器返回异常". For bind the path is onFail. The bind onStart also shows dialog.loadingText, the same way login does. Bind onSuccess dismisses it with dismissDelayed(1L), also copying login, before completeBinding runs. Bind onFail dismisses it as well and still prints and toasts the error as before. I considered a boolean "busy" field checked in the click listener. Disabling the button gives the same guard, is visible to the user, and needs no extra state. I also considered disabling the button in onClick itself. But login() can return early without sending anything: with no network it returns silently, and the validation failures only toast. The button would then stay dead. Tying the state to onStart avoids that. This assumes AccountApi probably calls onStart when a request is actually sent, which the existing login dialog already relies on.

Edge cases are as follows. On a login success the button remains disabled and bind's onStart disables it again, which is harmless. Once the bind succeeds, completeBinding finishes the activity on both branches, so the button never has to be re-enabled. The toolbar back icon and the "验证码绑定" link are untouched, so the user can still leave while a request is pending. The dialog is probably dismissed through a delayed post, so calling finish right after should not leave it attached, but that still has to be checked on a device.

As an example, take the password path with a valid phone and password, and a user who taps twice quickly. Today this sends two loginByUsername calls and, after both return, two bindWechat calls. After the change, the second tap lands on a disabled button and only one chain runs. On the locked-phone path with a failing bind, today the toast appears and the button was never blocked. After the change the loading dialog shows during the call, then closes, the same toast appears, and the button is enabled again for a retry.

A test should pin down three things. The button is disabled after onStart of either callback. It is enabled again after login onFail, after a null login response and after bind onFail. A second click while a request is pending triggers no further AccountApi call.

@@ -177,6 +177,8 @@
 				@Override
 				public void onStart() {
 					LogUtil.logDebug(className, "onStart loginHandler.requestLogin");
+					// Block further taps until this request ends.
+					confirmButton.setEnabled(false);
 					dialog.showMessage(dialog.loadingText);
 				}
 
@@ -191,6 +193,7 @@
 				@Override
 				public void onFail(String error) {
 					LogUtil.logDebug(className, "onFail = " + error);
+					confirmButton.setEnabled(true);
 					dialog.showMessage(error).dismissDelayed(1000L);
 				}
 
@@ -199,6 +202,7 @@
 					// Only a null response is rejected here; a non-null one is passed on with
 					// whatever data it carries.
 					if (response == null) {
+						confirmButton.setEnabled(true);
 						ToastUtils.showToast("服务器返回异常");
 					} else {
 						LoginData datas = response.getData();
@@ -229,16 +233,21 @@
 		AccountApi.bindWechat(username, userId, mlevalName,new ResultCallback<CommonResponse>() {
 			@Override
 			public void onStart() {
-
+				// Block further taps and show progress while the bind request runs.
+				confirmButton.setEnabled(false);
+				dialog.showMessage(dialog.loadingText);
 			}
 
 			@Override
 			public void onSuccess(CommonResponse commonResponse) {
+				dialog.dismissDelayed(1L);
 				handleBindResponse(commonResponse);
 			}
 
 			@Override
 			public void onFail(String error) {
+				dialog.dismissDelayed(1L);
+				confirmButton.setEnabled(true);
 				System.out.println("error = "+error);
 				ToastUtils.showToast(error);
 			}
